The code that turns lists into text in DialogHelper is harder to read than its output warrants. The WebRTC stats array, the arrays nested in stats members and the cloud anchor names are each assembled with index checks, a first-item flag and shared builders, so a reader has to trace mutable state to learn where a comma or bracket goes. Please make the shape of each text evident where it is produced. The stats text passed to the result callback and the anchor names sent to analytics must stay exactly the same, character for character.

Three pieces of code here write a collection out as text, and each one does it by hand in a different way. onStatsDelivered opens a StringBuilder with a bracket, tracks isFirst to decide on a comma, and closes the array after the loop. appendValue does the same job for nested arrays, but it tests i != 0 instead of a flag. The cloud anchor event fills a builder that is created even when there are no anchors, and then overwrites the mutable str. None of this is wrong, but the format of each text is spread over several statements.

The stats loop is the clearest example. To see that the result is a comma-separated array ending in a newline, I have to read the builder's initial content, the flag, the assignment at the bottom of the loop and the append after it. Kotlin's joinToString states the same facts as separator, prefix and postfix in one call. If I make the loop body its transform, each object is still built in sb2 as it is now, and the lambda's last expression returns the finished object.

appendValue needs more than a swapped loop. It writes into a builder passed by the caller, while the transform of joinToString has to return text. Calling it from a transform would mean writing to the builder as a side effect and returning an empty string, which is worse than the present loop. I therefore make it a function that returns the value's JSON text and rename it jsonValue, because it no longer appends anything. It is private, so only its own recursion and the member loop have to follow. A when over array, string and everything else then fits in three branches.

With a returned value, the member loop also becomes simpler. Six statements currently produce a comma, a quoted name, a colon and the value, and a single string template shows that shape directly. The comma still comes before every member, which is correct because the timestampUs, type and id fields always precede the members.

I considered building the array with org.json classes instead, but that is a different change. Such a library has its own rules for writing numbers and strings, so the text could differ from what is delivered today. The live log code passes this helper to getStats together with a callback, and whatever reads that text later probably relies on its present form. Joining the same pieces keeps the output identical.

Take a member named x whose value is an array holding the array [1, 2] and the string "a". At present the outer call appends a bracket, recurses for [1,2], appends a comma because i is 1, appends "a" in quotes and closes the bracket, so the member reads ,"x":[[1,2],"a"]. With jsonValue, the inner array returns [1,2], the string returns "a" with its quotes, and the outer join gives [[1,2],"a"], so the member text is the same. For anchors named A and B, the present loop gives A;B; and the new expression also gives A;B;, because each name carries its own semicolon and the separator is empty.

The edge cases come out the same as well. An empty stats map gives [] and a newline both ways, and an empty nested array gives []. A null inside an array is written as null, since value.toString() on a nullable receiver returns that word, just as appending a null object does. An anchor whose name is null also still prints as null followed by a semicolon. A null or empty anchor list skips the assignment, so str remains no_cloud_anchors, and the result parameter keeps its own check.

A test should pin down the exact string given to the ResultCallback for a report with no entries, with one entry and with two, so that both the comma and the final newline are covered. One entry should have a nested array containing a string and a null. For the anchor event, a list of two names and an empty list are enough, and the trailing semicolon deserves an explicit check, because a later reader could easily mistake it for a separator.

@@ -160,16 +160,11 @@
                 }
             }
             val params = AnalyticsEvents.newParams()
-            val sb = StringBuilder()
             var str = "no_cloud_anchors"
             // Example: anchors named A and B give "A;B;" with result "true"; a null or empty list
             // gives "no_cloud_anchors" with result "false".
             if (list != null && !list.isEmpty()) {
-                for (anchor in list) {
-                    sb.append(anchor.name)
-                    sb.append(";")
-                }
-                str = sb.toString()
+                str = list.joinToString(separator = "") { anchor -> "${anchor.name};" }
             }
             params.put("cloud_anchors", str)
             params.put("result", (list != null && !list.isEmpty()).toString())
@@ -240,13 +235,8 @@
      */
     override fun onStatsDelivered(report: RTCStatsReport) {
         val map: Map<String, RTCStats> = report.statsMap
-        val sb = StringBuilder("[")
-        var isFirst = true
-        for (stats in map.values) {
-            // A comma goes before every object except the first.
-            if (!isFirst) {
-                sb.append(",")
-            }
+        // Each entry becomes one object of the array, and a newline follows the closing bracket.
+        val json = map.values.joinToString(separator = ",", prefix = "[", postfix = "]\n") { stats ->
             val timestampUs = stats.timestampUs
             val type = stats.type
             val id = stats.id
@@ -260,22 +250,14 @@
             sb2.append(id)
             sb2.append('"')
             for ((memberName, value) in members) {
-                sb2.append(",")
-                sb2.append('"')
-                sb2.append(memberName)
-                sb2.append('"')
-                sb2.append(":")
-                appendValue(sb2, value)
+                sb2.append(",\"$memberName\":${jsonValue(value)}")
             }
             sb2.append("}")
-            sb.append(sb2.toString())
-            isFirst = false
-        }
-        sb.append("]\n")
-        val sb3 = sb.toString()
+            sb2.toString()
+        }
         // The finished text goes to the ResultCallback in primary.
         val callback: ResultCallback = this.primary as ResultCallback
-        callback.onResult(sb3)
+        callback.onResult(json)
     }
 
     override fun onError(e: Throwable) {
@@ -367,23 +349,12 @@
         /**
          * One stats member value as JSON: strings quoted, arrays as a bracketed list, anything else as its text.
          */
-        private fun appendValue(sb: StringBuilder, value: Any?) {
+        private fun jsonValue(value: Any?): String = when (value) {
             // Nested arrays recurse, so an array holding [1,2] and "x" becomes [[1,2],"x"]; null
             // is written as null.
-            if (value is Array<*>) {
-                sb.append('[')
-                for (i in value.indices) {
-                    if (i != 0) {
-                        sb.append(',')
-                    }
-                    appendValue(sb, value[i])
-                }
-                sb.append(']')
-            } else if (value is String) {
-                sb.append('"').append(value).append('"')
-            } else {
-                sb.append(value)
-            }
+            is Array<*> -> value.joinToString(separator = ",", prefix = "[", postfix = "]") { jsonValue(it) }
+            is String -> "\"$value\""
+            else -> value.toString()
         }
 
         /**
